JAXBUtil says it converts between XML and entity classes, but it only hands out configured marshallers and unmarshallers. Every caller has to set up its own writer or reader, call marshal or unmarshal, and cast the result. That is repeated boilerplate in each place that talks XML with the unit service.

The utility should do the conversion itself. It should turn an object into an XML string, with or without the XML header, and read an object back from an XML string or a byte stream. Its settings must stay the same as the existing factory methods, and the factories must keep working unchanged.

Today the class has three factory methods and one JSON helper. `getMarshaller(Class)` creates a `JAXBContext` for the class and returns a marshaller. That marshaller is set to UTF-8, formatted output, and a non-fragment document, so the XML declaration is written. The two-argument overload does the same, except that the caller picks the fragment flag. `getUnMarshaller(Class)` returns a bare unmarshaller from a fresh context. None of them performs a conversion. The class Javadoc still describes the class as "xml和实体类转换", so the name promises more than the code delivers.

Callers fill the gap themselves. The DTOs call `getMarshaller` on their own class, and the service implementation calls `getUnMarshaller(DataResultUnit.class)`. Each of those sites must then create a `StringWriter` or a reader, call `marshal` or `unmarshal`, and cast the `Object` that `unmarshal` returns. The cause is simple: the utility stops one step short of its job, so the last step is copied into every caller. It can also drift between them, for example if one caller unmarshals from a string and another from raw bytes.

I want three conversion entry points. The first is `toXml(Object)`, which writes a full document with the declaration. The second is `toXml(Object, boolean)`, which lets the caller drop the declaration when the XML is embedded somewhere else. The third is a pair of `fromXml` methods, one taking a `String` and one taking an `InputStream`, each with the target class. Neither `toXml` method builds a marshaller of its own. Both go through the two-argument `getMarshaller`, and `fromXml` goes through `getUnMarshaller`. That keeps one place that decides UTF-8, indentation and the fragment flag, so the string helpers cannot disagree with what callers get from the factories.

For `toXml` I take the context class from `obj.getClass()` rather than asking for a `Class` argument. A caller passing a `DataUnitSync` would otherwise have to repeat the type. Using the runtime class also means a subclass is marshalled with its own mapping rather than that of a declared supertype. The price is a null check: without one, a null object would fail with a bare `NullPointerException` inside `getClass()`. An `IllegalArgumentException` naming the argument is clearer, and it is thrown before any context is built. The output goes into a `StringWriter`, and its content is returned.

One thing to keep in mind for the string form is that the marshaller still carries `JAXB_ENCODING` set to UTF-8. When it writes to a `Writer`, it emits characters, not bytes. The declaration still says UTF-8, which is right as long as the caller later encodes the string as UTF-8. That matches what the existing setup already promises, so I do not change the encoding property.

For `fromXml` I could call `unmarshaller.unmarshal(reader)` and cast the result to `T`. That only works when the class carries `@XmlRootElement`, and the cast is unchecked. Instead I use the overload that takes a `Source` and the declared type. It returns a `JAXBElement<T>`, and `getValue()` gives a properly typed result with no cast. It also accepts documents whose root type is not annotated as a root element. The root element's name is then not checked against the class, and I say so in a comment so nobody relies on it as validation.

The `String` variant wraps the text in a `StringReader` inside a `StreamSource`. I trim the input first. Leading whitespace or a newline before the `<?xml` declaration makes the parser reject the document as a misplaced processing instruction, and XML strings read from responses or configuration often carry such whitespace. Trimming only touches the ends of the document, so element content is unaffected. A null or blank string gets the same `IllegalArgumentException` treatment as a null object in `toXml`. Otherwise the parser would report a premature end of file, which is less clear.

The `InputStream` variant exists because a string has already been decoded by someone. When the data arrives as bytes, it is better to let the parser read the encoding from the declaration than to guess a charset. Wrapping the stream in a `StreamSource` does exactly that. The method does not close the stream, because the caller opened it and owns it. I state that in the Javadoc so nobody is surprised.

Here is an example of the current and new behaviour. Take a `DataResultUnit` instance today: the caller calls `getMarshaller(DataResultUnit.class)`, creates a writer and marshals. With the new code, `JAXBUtil.toXml(result)` returns the same text in one call. It starts with the declaration, because `toXml(obj)` passes `false` for the fragment flag, just as `getMarshaller(Class)` sets `JAXB_FRAGMENT` to `false`. `toXml(result, true)` returns the same elements without the declaration, matching what `getMarshaller(DataResultUnit.class, true)` would produce.

A second example covers input. A string that starts with a newline and two spaces and then holds a `DataResultUnit` document currently fails in whatever caller passes it straight to `unmarshal`. `fromXml(text, DataResultUnit.class)` trims it first and returns a typed `DataResultUnit` with no cast at the call site. A string of only spaces throws `IllegalArgumentException` with the message "xml must not be empty" instead of reaching the parser.

Nothing existing changes signature or behaviour. The three factory methods keep their names, parameters, properties and exceptions. `parserUnit` is left as it is, so the current call sites compile and get the same objects as before. All new methods declare `JAXBException`, like the factories do, so callers handle errors in the same way.

The imports grow by `java.io.InputStream`, `StringReader` and `StringWriter`, plus `javax.xml.bind.JAXBElement` and `javax.xml.transform.stream.StreamSource`. All of these are in the standard library or in the JAXB API the file already uses. The header comment and the class `@Description` need updating so they mention the string and stream conversion, not only the factories. The header's claim that each factory builds a new context per call stays true, and the helpers inherit that because they call the factories.

A test should round-trip a `DataUnitSync` through `toXml` and `fromXml` and compare the fields that `parserUnit` copies. It should check that `toXml(obj)` output begins with the declaration while `toXml(obj, true)` output does not. It should check that leading whitespace is tolerated by the string variant, that null or blank input and a null object throw `IllegalArgumentException`, and that the stream variant reads a UTF-8 document containing non-ASCII unit names correctly.

@@ -1,5 +1,7 @@
 /*
- * Builds JAXB marshallers and unmarshallers set up for UTF-8, indented XML. It also flattens
+ * Builds JAXB marshallers and unmarshallers set up for UTF-8, indented XML, and uses them to
+ * convert objects to XML strings and to read objects back from XML strings or byte streams. The
+ * conversion methods always go through the factories, so they share the same settings. It also flattens
  * synchronized unit records into a JSON object, grouped by each unit's level relative to the
  * current unit. Each marshaller and unmarshaller factory creates a new JAXBContext for the given
  * class on every call and keeps no state, so each caller owns the object it gets back. The
@@ -10,19 +12,24 @@
 
 import com.selnotix.kmss.sys.unit.dto.DataUnitSync;
 
+import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
  * @Title: JAXBUtil.java
- * @Description: xml和实体类转换
+ * @Description: xml和实体类转换，提供Marshaller/Unmarshaller构造以及对象与XML字符串、字节流之间的直接转换
  */
 public class JAXBUtil {
 
@@ -76,11 +83,95 @@
 		return marshaller;
 	}
 
+	/**
+	 * 将Java对象序列化成带xml头的XML字符串
+	 * 
+	 * @param obj
+	 *            需要转换的对象
+	 * @throws JAXBException
+	 */
+	public static String toXml(Object obj) throws JAXBException {
+		return toXml(obj, false);
+	}
+
+	/**
+	 * 将Java对象序列化成XML字符串
+	 * 
+	 * @param obj
+	 *            需要转换的对象
+	 * @param fragment
+	 *            片段输出，为true时不输出xml头
+	 * @throws JAXBException
+	 */
+	public static String toXml(Object obj, boolean fragment)
+			throws JAXBException {
+		if (obj == null) {
+			throw new IllegalArgumentException("obj must not be null");
+		}
+		// The context is built from the runtime class, so a subclass is marshalled with its own
+		// mapping rather than that of a declared supertype. The declared encoding stays UTF-8;
+		// the caller is expected to encode the returned string accordingly.
+		Marshaller marshaller = getMarshaller(obj.getClass(), fragment);
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(obj, writer);
+		return writer.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> Unmarshaller getUnMarshaller(Class<T> clazz)
 			throws JAXBException {
 		JAXBContext context = JAXBContext.newInstance(clazz);
 		return context.createUnmarshaller();
+	}
+
+	/**
+	 * 将XML字符串反序列化成Java对象，首尾空白会被忽略
+	 * 
+	 * @param <T>
+	 *            需要转换的类型
+	 * @param xml
+	 *            XML字符串
+	 * @param clazz
+	 *            目标类的类型
+	 * @throws JAXBException
+	 */
+	public static <T> T fromXml(String xml, Class<T> clazz)
+			throws JAXBException {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new IllegalArgumentException("xml must not be empty");
+		}
+		// Whitespace before the XML declaration would be rejected by the parser, so the text is
+		// trimmed at both ends; element content is not touched.
+		return unmarshal(new StreamSource(new StringReader(xml.trim())),
+				clazz);
+	}
+
+	/**
+	 * 从字节流反序列化成Java对象，编码由xml头决定，流不会被关闭
+	 * 
+	 * @param <T>
+	 *            需要转换的类型
+	 * @param in
+	 *            XML字节流
+	 * @param clazz
+	 *            目标类的类型
+	 * @throws JAXBException
+	 */
+	public static <T> T fromXml(InputStream in, Class<T> clazz)
+			throws JAXBException {
+		if (in == null) {
+			throw new IllegalArgumentException("in must not be null");
+		}
+		return unmarshal(new StreamSource(in), clazz);
+	}
+
+	private static <T> T unmarshal(StreamSource source, Class<T> clazz)
+			throws JAXBException {
+		// Unmarshalling against the declared type gives a typed result without a cast and also
+		// accepts classes without @XmlRootElement; the root element name is then not checked.
+		Unmarshaller unmarshaller = getUnMarshaller(clazz);
+		JAXBElement<T> element = unmarshaller.unmarshal(source, clazz);
+		return element.getValue();
 	}
 
 
